The start screen assumes every string fits on one line and uses only characters the bitmap font has. A localized splash prompt or a language name wider than the screen is centered at a negative x, so both ends are cut off. A character missing from the font's glyph list makes paint request a cell outside the font image, and the frame fails part-way. The start screen should draw all its text centered and wrapped to the screen width, and leave unknown characters as blank cells. Text that already fits should appear exactly where it does now.

Paint draws text in four places: the option label, the language value with its arrows, the "Ok" line and the localized prompt on the splash. Each place repeats the same loop. It computes a left edge as (screenWidth - length * font1genisligi) / 2. Then, for each character, it looks up the uppercased character in midlet.font1harfleri, turns that index into a column and row of the font image, and calls drawRegion for that cell. Only the y position and the string differ between the four loops.

That loop has two weaknesses. The first concerns width. Nothing limits the string length against screenWidth, so a prompt longer than the screen gives a negative left edge. Take a 176-pixel screen with 8-pixel glyphs, which fits 22 characters, and a 30-character prompt. The left edge is (176 - 240) / 2 = -32, so four characters at each end fall outside the screen. The prompt comes from loadTexts for whatever language midlet.dilno selects, and the value line is a language name wrapped in "< " and " >". Both depend on data that this canvas does not control, and translations often run longer than the original text.

The second weakness is a missing glyph. When indexOf returns -1, column becomes -1 % font1satirindakiharfadedi. Java's remainder takes the sign of the dividend, so that is -1, and row becomes -1 / n, which is 0. drawRegion then gets a source x of -font1genisligi. MIDP rejects a source region that lies outside the image with an IllegalArgumentException, so paint stops partway and the rest of the frame is never drawn. One accented letter in a language name, or punctuation in a translated prompt, is enough to cause this.

I want one text routine that all four places use, instead of patching four copies of the loop. A shared routine also means the centering rule, the glyph lookup and the new checks exist in one place. I split it into three private methods. wrapText breaks a string into lines. drawGlyph draws one character cell, or nothing if the font lacks it. drawTextBlock centers each line and stacks the lines. The four loops then become single calls, and the locals glyphIndex, column and row in paint are no longer needed. The private field fontPosX existed only to hold the left edge between loop iterations, so it goes too.

For wrapping, I measure in characters, not pixels, because the font is fixed-width and the existing centering already assumes length * font1genisligi. The line capacity is screenWidth / font1genisligi. wrapText breaks at the last space at or before that index, using String.lastIndexOf(char, int), which CLDC provides. The space at the break is dropped. If there is no usable space, meaning the search finds none or only one at index 0, the word is cut hard at the capacity, so no line can be wider than the screen. A string that fits comes back as a single unchanged line. That property keeps today's layout: for such a string, drawTextBlock computes the same left edge and the same y as the old loops, so English text on a normal screen looks identical.

Lines are collected in a java.util.Vector and copied into a String array with copyInto. That is the CLDC way, since there are no generics or ArrayList. It needs one new import. A zero font1genisligi would make the capacity computation divide by zero. The old code never divided by it, so I guard that case and treat the whole string as one line, which keeps the old behaviour there.

The harder question is which way wrapped text should grow. The prompt sits at screenHeight - font1genisligi*3, just above the two soft-key icons anchored at the bottom edge. "Ok" sits at twice the glyph width above the bottom. If extra lines went downward, they would run over the icons or off the screen. So drawTextBlock takes a growUp flag. With it set, the last line stays at the given y and earlier lines move up by font1yuksekligi + lineSpacing each. lineSpacing is already 2 and is already used in the visibleOptions formula, so I reuse it for the line pitch.

On stage 0 the label is at screenHeight / 2 and the value is 12 pixels lower. The label grows upward so a wrapped label cannot cover the value. The value grows downward, into the empty space below it, so it cannot cover the label. I update the comment that describes this pair so it still matches.

A wrapped value can split the arrow decoration. With a capacity of 10, "< Portugues >" becomes "<", "Portugues" and ">". That is better than losing both arrows off the screen edges, and the arrows still show that the value can be changed. I don't treat the arrows specially, because that would need a second layout path for one line.

For missing glyphs, drawGlyph returns before drawRegion when indexOf is negative. The cell keeps its width, so the following characters stay where they would have been, and the gap shows where the unknown character is. The lookup still uses the uppercased one-character substring, exactly as before, so every character that rendered before renders the same cell now. I keep the comment about how the index maps to a column and row with the lookup, now in drawGlyph. The centering comment, with its example of 15 characters of 8 pixels starting at x=60, moves into drawTextBlock, where it still holds per line.

Other places are unaffected. Callers construct the canvas with the midlet, and tests call paint with a Graphics, and neither signature changes. Key handling, the record written to "Secenekler", the order of the image loads and the release of images before MenuCanvas2 takes over all stay as they are. The stage 1 drawing of the splash, the logo and the soft-key regions is unchanged. Only the text drawing calls differ. The helpers read fontImage, which keyPressed sets to null when leaving. That is the same reference the old loops used, so the timing constraint described in the existing comment is unchanged. I add a sentence to the class header saying that text is centered, wrapped and tolerant of unknown characters, so the overview stays accurate.

Here are two worked examples. First, "Select Language" on a 240-pixel screen with 8-pixel glyphs: the capacity is 30, the string is 15 characters, and wrapText returns it whole. drawTextBlock places it at x=60 and y=screenHeight/2, exactly as today. Second, a 30-character prompt on a 176-pixel screen: today it starts at x=-32 on one line. With the new code, the capacity is 22, so the text breaks at the last space at or before index 22. The second line stays at screenHeight - font1genisligi*3, the first line sits font1yuksekligi + 2 pixels above it, and both are centered with non-negative left edges.

A test should pin these cases down. Painting stage 1 with a prompt shorter than the capacity should draw the same glyph cells at the same positions as before. With a long prompt, no drawRegion destination x should be negative, and no line should extend past screenWidth. A language name containing a character absent from font1harfleri should paint without an exception and leave one blank cell. A single word longer than the capacity should be cut into full-width pieces and nothing else. wrapText should also be checked for a space exactly at the capacity index, where the first line should be exactly the first capacity characters.

@@ -4,9 +4,11 @@
  * localized prompt and two soft-key icons. On stage 1 a soft key, #, * or FIRE sets music on or
  * off and hands the display to a new MenuCanvas2. init must run before the first paint, because
  * paint reads the images and language names it loads. Most shared state lives on the midlet, which
- * this canvas reads and writes directly.
+ * this canvas reads and writes directly. All text is drawn with the bitmap font, centered and
+ * wrapped to the screen width; characters the font lacks are left as blank cells.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -23,7 +25,7 @@
 	 * stage decides what paint draws and how keys act: 0 is the language list and 1 is the splash.
 	 */
 	private int screenWidth, screenHeight, space, stage, number, counter1;
-	private int optionAmount, fontPosX, lineSpacing, visibleOptions;
+	private int optionAmount, lineSpacing, visibleOptions;
 	/**
 	 * choiceCounts[i] is how many values option i has, and optionSelections[i] is its current
 	 * index, kept within 0..choiceCounts[i]-1 by the LEFT/RIGHT wrap-around.
@@ -131,9 +133,58 @@
         
 	}
 
+	/**
+	 * Splits text into lines of at most maxChars characters, breaking at the last space that fits
+	 * and cutting a word only when it is longer than a whole line. Text that fits is returned as a
+	 * single line, unchanged.
+	 */
+	private String[] wrapText (String text, int maxChars) {
+		
+		if (maxChars < 1) {
+			maxChars = 1;
+		}
+		Vector lines = new Vector ();
+		String rest = text;
+		while (rest.length() > maxChars) {
+			int breakAt = rest.lastIndexOf(' ', maxChars);
+			if (breakAt <= 0) {
+				// no space to break at, so the word is cut at the screen edge
+				lines.addElement(rest.substring(0, maxChars));
+				rest = rest.substring(maxChars);
+			} else {
+				// the space at the break is dropped
+				lines.addElement(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			}
+		}
+		lines.addElement(rest);
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Draws one character from the font image with its top-left corner at x, y. A character
+	 * missing from midlet.font1harfleri is left as a blank cell instead of being read from outside
+	 * the font image.
+	 */
+	private void drawGlyph (Graphics graphics, String character, int x, int y) {
+		
+		// The uppercased character's index in midlet.font1harfleri picks the glyph cell. For
+		// example, index 27 with 10 glyphs per row gives column 7 and row 2.
+		int glyphIndex = midlet.font1harfleri.indexOf(character.toUpperCase());
+		if (glyphIndex < 0) {
+			return;
+		}
+		int column = glyphIndex % midlet.font1satirindakiharfadedi;
+		int row = glyphIndex / midlet.font1satirindakiharfadedi;
+		graphics.drawRegion(fontImage, column * midlet.font1genisligi, row * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
 	public final void paint(Graphics graphics) {
 
-		int num1, num2, glyphIndex, column, row;
+		int num1, num2;
 		
 		// fill the background
 		graphics.setColor (0x76, 0x76, 0x76);
@@ -160,18 +211,10 @@
 			
 			for (num2 = 0; num2 < visibleOptions; num2++) {
 				
-				// Text is centered as (screenWidth - length*glyphWidth)/2. For example, 15
-				// characters of 8 pixels on a 240-pixel screen start at x=60.
-				fontPosX = (screenWidth - (optionNames[num2].length() * midlet.font1genisligi)) / 2;
-				for (num1 = 0; num1 < optionNames[num2].length(); num1 = num1 + 1) {
-					// The uppercased character's index in midlet.font1harfleri picks the glyph
-					// cell. For example, index 27 with 10 glyphs per row gives column 7 and row 2.
-					glyphIndex = midlet.font1harfleri.indexOf(optionNames[num2].substring(num1, num1 + 1).toUpperCase());
-					column = glyphIndex % midlet.font1satirindakiharfadedi;
-					row = glyphIndex / midlet.font1satirindakiharfadedi;
-					// The option label sits at mid-screen, and its value is drawn 12 pixels lower.
-					graphics.drawRegion(fontImage, column * midlet.font1genisligi, row * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, fontPosX + (num1 * midlet.font1genisligi), screenHeight / 2 + 0, Graphics.LEFT | Graphics.TOP);
-				}
+				// The option label sits at mid-screen, and its value is drawn 12 pixels lower. A
+				// label too wide for the screen wraps upward and a value wraps downward, so the
+				// two never overlap.
+				drawTextBlock(graphics, optionNames[num2], screenHeight / 2 + 0, true);
 				
 				// The value shown is the language name at the current selection, and the arrows
 				// mark it as changeable with LEFT/RIGHT.
@@ -180,24 +223,12 @@
 			        text = "< " + text + " >";
 				}
 				
-				fontPosX = (screenWidth - (text.length() * midlet.font1genisligi)) / 2;
-				for (num1 = 0; num1 < text.length(); num1 = num1 + 1) {
-					glyphIndex = midlet.font1harfleri.indexOf(text.substring(num1, num1 + 1).toUpperCase());
-					column = glyphIndex % midlet.font1satirindakiharfadedi;
-					row = glyphIndex / midlet.font1satirindakiharfadedi;
-					graphics.drawRegion(fontImage, column * midlet.font1genisligi, row * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, fontPosX + (num1 * midlet.font1genisligi), screenHeight / 2 + 12, Graphics.LEFT | Graphics.TOP);
-				}
+				drawTextBlock(graphics, text, screenHeight / 2 + 12, false);
 				
 			}
 			
-			String text = "Ok";
-			for (num1 = 0; num1 < text.length(); num1 = num1 + 1) {
-				glyphIndex = midlet.font1harfleri.indexOf(text.substring(num1, num1 + 1).toUpperCase());
-				column = glyphIndex % midlet.font1satirindakiharfadedi;
-				row = glyphIndex / midlet.font1satirindakiharfadedi;
-				// "Ok" is centered horizontally, twice the glyph width above the bottom edge.
-				graphics.drawRegion(fontImage, column * midlet.font1genisligi, row * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, (screenWidth - (text.length() * midlet.font1genisligi)) / 2 + (num1 * midlet.font1genisligi), screenHeight - (midlet.font1genisligi<<1), Graphics.LEFT | Graphics.TOP);
-			}
+			// "Ok" is centered horizontally, twice the glyph width above the bottom edge.
+			drawTextBlock(graphics, "Ok", screenHeight - (midlet.font1genisligi<<1), true);
 		
 		} else 
 
@@ -211,13 +242,9 @@
 			// The prompt is entry 0 of text set 0 in language midlet.dilno.
 			String text = languageData.loadTexts (0, midlet.dilno)[0];
 
-			int textX = (screenWidth - (text.length() * midlet.font1genisligi)) / 2;
-			for (num1 = 0; num1 < text.length(); num1 = num1 + 1) {
-				glyphIndex = midlet.font1harfleri.indexOf(text.substring(num1, num1 + 1).toUpperCase());
-				column = glyphIndex % midlet.font1satirindakiharfadedi;
-				row = glyphIndex / midlet.font1satirindakiharfadedi;
-				graphics.drawRegion(fontImage, column * midlet.font1genisligi, row * midlet.font1yuksekligi, midlet.font1genisligi, midlet.font1yuksekligi, Sprite.TRANS_NONE, textX + (num1 * midlet.font1genisligi), screenHeight - midlet.font1genisligi*3, Graphics.LEFT | Graphics.TOP);
-			}
+			// A prompt too wide for the screen wraps upward, so its last line stays clear of the
+			// soft-key icons below.
+			drawTextBlock(graphics, text, screenHeight - midlet.font1genisligi*3, true);
 			
 			// Two 16x10 cells of the soft-key image: the top one goes at bottom-left and the one
 			// below it at bottom-right.
@@ -226,6 +253,36 @@
 
 		}
         
+	}
+
+	/**
+	 * Draws text centered across the screen, wrapped to as many glyphs as fit in screenWidth.
+	 * With growUp the last line sits at y and earlier lines stack above it; otherwise the first
+	 * line sits at y and later lines go below. Lines are font1yuksekligi + lineSpacing apart, so
+	 * text that fits on one line is drawn exactly at y.
+	 */
+	private void drawTextBlock (Graphics graphics, String text, int y, boolean growUp) {
+		
+		int maxChars = text.length();
+		if (midlet.font1genisligi > 0) {
+			maxChars = screenWidth / midlet.font1genisligi;
+		}
+		String[] lines = wrapText(text, maxChars);
+		int lineHeight = midlet.font1yuksekligi + lineSpacing;
+		int lineY = y;
+		if (growUp) {
+			lineY = y - (lines.length - 1) * lineHeight;
+		}
+		
+		for (int line = 0; line < lines.length; line++) {
+			// Each line is centered as (screenWidth - length*glyphWidth)/2. For example, 15
+			// characters of 8 pixels on a 240-pixel screen start at x=60.
+			int lineX = (screenWidth - (lines[line].length() * midlet.font1genisligi)) / 2;
+			for (int index = 0; index < lines[line].length(); index++) {
+				drawGlyph(graphics, lines[line].substring(index, index + 1), lineX + (index * midlet.font1genisligi), lineY);
+			}
+			lineY = lineY + lineHeight;
+		}
 	}
 
     /**
